The dashboard grid always sizes its tiles at one column per 100 dp of screen width. A host cannot ask for larger or smaller tiles, and on a screen narrower than 100 dp the count becomes zero, which the grid cannot accept. Hosts should be able to choose the tile width, and the grid should always show at least one column.

In onCreateView the span count is computed as (int) (dpWidth / 100). The 100 dp tile width is a literal, so every host gets the same density of tiles. A tablet host that wants bigger tiles, or a compact host that wants more of them, has no way to say so. The rounding also has no lower bound. A width of 240 px at density 3 is 80 dp, which gives 0 columns, and GridLayoutManager rejects a span count below one with an IllegalArgumentException.

The fragment already uses a Bundle of arguments through newInstance(), which today puts nothing in it. That bundle is the natural place for the width. It survives re-creation by the fragment manager, and a constructor parameter or setter would not. I add an overload of newInstance that takes the tile width in dp and stores it under its own argument key. The existing newInstance() delegates to it with a 100 dp default, so MainActivity's call to DashboardFragment.newInstance() keeps today's layout unchanged. onCreateView reads the width from getArguments() and falls back to the default when there are no arguments or the key is missing. A width of zero or less would make the float division give infinity or a negative count, so such a value also falls back to 100. The resulting column count is clamped with Math.max to at least 1.

Examples at 1080 px and density 3 (360 dp): the default gives 3 columns, as now. A width of 90 dp gives 4 columns and 120 dp gives 3. At 80 dp of screen width the present code passes 0 to setSpanCount and fails. With this change it shows a single column.

The saved-state key, onResponse and the section logic do not depend on the column count, so nothing else needs to change. I update the comment above the calculation so it describes the configurable width and the one-column floor. A test should pin down three things: newInstance() still gives 3 columns on a 360 dp screen, a custom width changes the count as computed above, and a narrow screen gives one column instead of an exception.

@@ -46,6 +46,8 @@
  */
 public class DashboardFragment extends WelriVioFragment implements IWebServiceCallback<NavigationItem[]>, DashboardAdapter.OnItemClickedListener {
     private static String ARG_DASHBOARD_DATA = "ARG_DASHBOARD";
+    private static String ARG_COLUMN_WIDTH_DP = "ARG_COLUMN_WIDTH_DP";
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 100;
 
     private DashboardAdapter mDashboardAdapter;
     private RecyclerView mDashboardView;
@@ -66,8 +68,16 @@
     }
 
     public static DashboardFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Creates a dashboard whose grid gets one column per columnWidthDp of screen width.
+     */
+    public static DashboardFragment newInstance(int columnWidthDp) {
         DashboardFragment fragment = new DashboardFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,10 +128,18 @@
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
             DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 
-            // One column per 100 dp of screen width, rounded down: 1080 px at density 3 is 360 dp,
-            // giving 3 columns, which replaces the 3 passed to the constructor.
+            // One column per column width (100 dp unless given to newInstance) of screen width,
+            // rounded down but at least one: 1080 px at density 3 is 360 dp, giving 3 columns at
+            // 100 dp, which replaces the 3 passed to the constructor.
             float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-            int columns = (int) (dpWidth / 100);
+            int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+            if (getArguments() != null) {
+                columnWidthDp = getArguments().getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            }
+            if (columnWidthDp <= 0) {
+                columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+            }
+            int columns = Math.max(1, (int) (dpWidth / columnWidthDp));
 
             manager.setSpanCount(columns);
             mDashboardView.setLayoutManager(manager);
